The photo picker forgets everything whenever it is recreated. If the user rotates the device or the system rebuilds the activity, every tick disappears, the 完成 counter goes back to plain 完成, and the spinner jumps back to the first album. The user has to pick everything again.

A caller that already holds some chosen pictures also cannot open the picker with them ticked. The picker should start from the user's previous picks after recreation. On a fresh start it should accept the caller's current paths under a "selected" string-list key in the "data" bundle. Pictures no longer in the media store are ignored, and max still applies.

Today the only state worth keeping lives in plain fields: `selected` holds the picked paths, each `ImageItem` carries its own `isSelected` flag, and the spinner's position decides which bucket the grid shows. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `initData` always starts from an empty `selected` and from freshly built items whose flags were never set. When the activity is torn down and rebuilt, the new instance runs `initData` from scratch. The media store query builds new `ImageItem` objects with no ticks, and the first album comes up in the grid. Nothing is written out on the way down either, so there is nothing to restore.

The intent side has the same gap from the other direction. The "data" bundle carries only "max". A caller that keeps the pictures returned earlier in "list" has no way to say "these are already chosen". So the user sees no ticks every time and cannot untick a picture from here.

Both needs come down to one thing: the picker should start from a known set of paths instead of always from nothing. I want a single seeding path in `initData` with one source of candidates. After recreation the candidates come from the saved state. On a fresh start they come from the caller's bundle under "selected". I keep the caller's key distinct from "list" on purpose. "list" is the result key, and a caller that reuses its incoming bundle could carry a "list" meaning something else. A new, clearly named input key avoids any accidental meaning for existing callers. They pass "max" through `skipForResult` and, not sending "selected", behave exactly as before.

The candidates go into a `LinkedHashSet` called `wanted`, so duplicates collapse while the caller's order is kept. While the cursor loop runs, I record every `imagePath` it meets in a `HashSet` called `found`. After the loop and after `buckets` is filled, a helper walks `wanted` in order. It adds each non-null path that `found` contains, and stops once `selected` holds `max` paths. Then it sets `isSelected` on every item in every bucket from membership in `selected`. Doing the ticks in a second pass, rather than inside the cursor loop, matters. If I ticked items as they were read, a path that later falls outside the `max` cut would stay ticked without being in `selected`. The grid would then show a tick that the result does not contain. The second pass keeps the flags and the list in step by construction.

The filter against `found` covers a real case. Between the caller's last pick and this launch, or between save and restore, a file can be deleted or the media store can drop it. If such a path stayed in `selected`, it would count toward `max` and come back in "list". But no cell would show it, so the user could never untick it. Dropping unknown paths is the only outcome the user can see and fix.

For the 完成 button, the click handler today writes "完成(" + size + "/" + max + ")" inline. I move that text into a small `updateRightButton` method so the seeding code can show the same counter. The click handler calls the same method, so its text does not change. The seeding helper calls it only when `selected` ends up non-empty. A picker that starts with nothing still shows the plain 完成 that `initTitle` sets, exactly as now.

Saving is an override of `onSaveInstanceState`. It stores `selected` under a "selected" key and the spinner's `getSelectedItemPosition()` under "bucket". I declare it public rather than protected. Widening access is always legal, so it compiles whether or not the base activity already redeclares the method. `onCreate` keeps the incoming bundle in a `savedState` field before calling `initData`, because `initData` is an override without parameters and cannot take it directly.

Restoring the album happens right after the spinner gets its adapter. If `savedState` is present and the stored position is greater than zero and below `buckets.size()`, I call `setSelection`. The range check also swallows `INVALID_POSITION`, which the spinner reports when the list is empty. Zero needs no call because the spinner already starts there. The item-selected listener, set afterwards in `setListener`, is still the only place the grid gets data. The spinner reports its current selection once laid out, so the restored album reaches the grid through the same path as before.

One edge case is that albums are keyed by name and ordered by their newest picture. If a new picture arrives while the activity is in the background, the restored index may point at a different album than before. I accept that. The ticks are keyed by path, not position, so the selection itself is never wrong. Only the album on show may differ, and the user can switch with one tap. Storing the album name instead would be more exact, but names can merge and can be null, so the position with a bounds check is the simpler honest choice.

Another edge case is a caller passing more paths than `max`. Only the first `max` found paths are kept, in the caller's order. Since `max` is read from the same bundle before seeding, the limit toast and the counter stay consistent afterwards. Null entries in the list are skipped. A missing or wrongly typed "selected" entry gives null from `getStringArrayList`, and `wanted` simply stays empty.

Here is a concrete example with max 3. The user opens the second album, ticks a.jpg and then b.jpg, and rotates the device. At present the new instance shows the first album with no ticks, the title button reads 完成, and tapping it returns an empty "list". With the new lines, the saved bundle holds ["a.jpg", "b.jpg"] and position 1. The rebuilt picker opens the second album with both cells ticked and the button reading 完成(2/3). Tapping it returns ["a.jpg", "b.jpg"] in that order.

A second example has a caller passing max 2 and "selected" as ["x.jpg", "gone.jpg", "y.jpg", "z.jpg"], where gone.jpg is no longer in the media store. At present the extra key is ignored and the grid starts with no ticks. With the new lines, gone.jpg is skipped, x.jpg and y.jpg fill the two slots, and z.jpg falls past max. Only the x and y cells are ticked, the button reads 完成(2/2), and tapping z.jpg shows the existing "最多选择2张图片" toast.

A test should pin down several things. A recreated activity must keep both ticks, the counter text and the spinner position. The caller's "selected" list must be filtered against the media store and capped at max with order kept. A launch without the key must leave the button as plain 完成 and "list" empty. The comments at the top of the file, on the class and on `selected` need to say where the starting selection comes from.

@@ -3,7 +3,9 @@
  * initData reads every image newest first and groups the images by album name, keeping the order
  * in which each album is first met. The spinner lists those albums, and its selection fills the
  * grid through PhotoAdapter. Tapping a cell toggles the item's isSelected flag and its path in
- * selected, up to max. The right title button returns selected to the caller.
+ * selected, up to max. The right title button returns selected to the caller. The selection starts
+ * from the saved instance state when the activity is recreated, otherwise from the caller's
+ * "selected" paths, keeping only pictures the media store still holds.
  */
 package cn.valrolio.zms.component.photoalbum;
 
@@ -27,15 +29,26 @@
 import cn.valrolio.zms.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册: the device's pictures, album by album (ImageBucket). The user picks up to "max" of them
- * (from the "data" bundle); 完成 returns their paths as "list" with result code 1.
+ * (from the "data" bundle); 完成 returns their paths as "list" with result code 1. Paths passed as
+ * a string list under "selected" in the same bundle start ticked.
  */
 public class DDPhotoAlbumActivity extends BaseActivity {
+
+    /** Key in the caller's "data" bundle for paths that should start ticked. */
+    private static final String EXTRA_SELECTED = "selected";
+    /** Saved-state key for the picked paths, in pick order. */
+    private static final String STATE_SELECTED = "selected";
+    /** Saved-state key for the spinner position of the album on show. */
+    private static final String STATE_BUCKET = "bucket";
 
     private Spinner sp_bucket;
     private GridView grid_photo;
@@ -46,14 +59,18 @@
      */
     private List<ImageBucket> buckets = new ArrayList<>();
     /**
-     * Paths of the chosen pictures in the order they were picked; this is the list returned under
-     * "list".
+     * Paths of the chosen pictures in the order they were picked, starting with any seeded paths in
+     * their given order; this is the list returned under "list".
      */
     private ArrayList<String> selected = new ArrayList<>();
     /**
      * Stays 1 when the caller passes no "data" bundle or the bundle has no "max" key.
      */
     private int max = 1;
+    /**
+     * The bundle onCreate received; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
         setContentView(R.layout.activity_photo_album);
         initTitle();
         initView();
+        savedState = savedInstanceState;
         initData();
         setListener();
     }
@@ -86,6 +104,20 @@
         if (data != null) {
             max = data.getInt("max", 1);
         }
+        // Paths that should start ticked: the user's picks before the activity was recreated, or,
+        // on a fresh start, whatever the caller already holds. Duplicates collapse, first one wins.
+        Set<String> wanted = new LinkedHashSet<>();
+        List<String> initial = null;
+        if (savedState != null) {
+            initial = savedState.getStringArrayList(STATE_SELECTED);
+        } else if (data != null) {
+            initial = data.getStringArrayList(EXTRA_SELECTED);
+        }
+        if (initial != null) {
+            wanted.addAll(initial);
+        }
+        // Every path the media store returns, so seeded paths of deleted pictures can be dropped.
+        Set<String> found = new HashSet<>();
         Map<String, ImageBucket> byName = new LinkedHashMap<>();
         // Sorted by DATE_ADDED descending, so each album's list starts with its newest picture.
         // The album holding the newest picture comes first in the LinkedHashMap order.
@@ -111,11 +143,13 @@
             bucket.imageList.add(item);
             // count always equals imageList's size; it feeds the "name（count）" spinner label.
             bucket.count++;
+            found.add(item.imagePath);
         }
         if (cursor != null) {
             cursor.close();
         }
         buckets.addAll(byName.values());
+        seedSelection(wanted, found);
         List<String> names = new ArrayList<>();
         for (ImageBucket bucket : buckets) {
             names.add(bucket.bucketName + "（" + bucket.count + "）");
@@ -125,6 +159,14 @@
             ToastUtil.showToast("相册中没有图片");
         }
         sp_bucket.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // After recreation, reopen the album that was on show if that position still exists. The
+        // selection listener then fills the grid as usual.
+        if (savedState != null) {
+            int position = savedState.getInt(STATE_BUCKET, 0);
+            if (position > 0 && position < buckets.size()) {
+                sp_bucket.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -160,8 +202,7 @@
                 } else {
                     selected.remove(item.imagePath);
                 }
-                // For example, two pictures picked with max 3 reads 完成(2/3).
-                btn_right.setText("完成(" + selected.size() + "/" + max + ")");
+                updateRightButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -178,6 +219,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_BUCKET, sp_bucket.getSelectedItemPosition());
+    }
+
+    /**
+     * Fills selected from wanted in its order, skipping null paths and paths the media store no
+     * longer holds, and stopping at max. Then ticks exactly the items whose path ended up in
+     * selected, in every bucket, so the flags and the list always agree.
+     */
+    private void seedSelection(Set<String> wanted, Set<String> found) {
+        for (String path : wanted) {
+            if (selected.size() >= max) {
+                break;
+            }
+            if (path != null && found.contains(path)) {
+                selected.add(path);
+            }
+        }
+        for (ImageBucket bucket : buckets) {
+            for (ImageItem item : bucket.imageList) {
+                item.isSelected = selected.contains(item.imagePath);
+            }
+        }
+        // With nothing seeded the button keeps the plain 完成 text from initTitle.
+        if (!selected.isEmpty()) {
+            updateRightButton();
+        }
+    }
+
+    private void updateRightButton() {
+        // For example, two pictures picked with max 3 reads 完成(2/3).
+        btn_right.setText("完成(" + selected.size() + "/" + max + ")");
+    }
+
     private class PhotoAdapter extends BaseAdapter<ImageItem> {
 
         PhotoAdapter() {
